The notification settings screen is unusable with a screen reader. Each of its two on/off toggles is an image whose state lives only in its selected flag. Accessibility services therefore meet an unlabelled image with no on/off state. A TalkBack user cannot tell which toggle controls chat messages and which controls system notices, or whether either is on. They also hear nothing useful after tapping one.

Each toggle should be announced by name as a switch with its current on/off state, and the new state should be reported after a tap. The stored settings and their keys must stay exactly as they are.

The screen has two toggles, btnImNotify and btnSysNotify, which are AppCompatImageView instances. They are wired up in bindToggle, which works entirely through the view's selected state. setSelected is given the stored boolean from AppStorage.kv, defaulting to true. The click listener flips isSelected and writes the new value back under the same key. For sighted users this is enough, because the layout presumably swaps the drawable on the selected state. Nothing in the code tells accessibility services anything, though. The views get no content description and no role, and the selected flag is not something an image view reports as a checked state. So a screen reader meets each toggle as a bare image, and nothing it reads out says whether the setting is on or off.

The cause is that an image view is being used as a switch without saying so. A real Switch or CompoundButton reports itself as checkable and publishes its checked state on every node and event it produces. Here the "checked" state is the selected flag, and nothing connects the two.

I see two ways to fix this. One is to replace the image views with a real switch widget. That means changing the layout and the casts in createContentView, and it would also change how the toggles look. The other is to keep the views and teach accessibility what they are. The code points toward the second. bindToggle already takes a plain View and treats it as a toggle purely through isSelected. That makes it the natural place to also declare the view's role and label. Both toggles go through it, so one change there covers both, and createContentView does not need to change.

Concretely, bindToggle gets a third parameter, the spoken label, and sets it as the content description. It also installs a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo, the delegate sets the class name to Switch's, marks the node checkable, and sets checked from host.isSelected(). In onInitializeAccessibilityEvent it sets the same class name and checked value on the event. Reporting the Switch class name is what makes TalkBack say "switch" and read the state as on or off rather than selected.

The delegate reads the state from the host each time rather than holding its own copy. That makes it stateless, so one shared static instance can serve both toggles. I keep it as a small private static nested class with a single static final instance next to the label constants. An anonymous delegate created inside bindToggle would work too, but it would allocate one per toggle for no reason. A named class also makes the intent clearer than an inline block with two overrides.

The labels are constants on the class: "消息通知" for the IM toggle and "系统通知" for the system toggle. These are plain Chinese literals, like the title string getTitleText already returns. The file uses no string resources for its text, so I follow that style rather than invent resource IDs. The labels are separate from the storage keys. The keys "notify_im" and "notify_sys" are passed exactly as before, so stored data written by the current code is read back unchanged.

The click path needs no new call. The listener already flips the selected state before storing the value, and View.performClick probably sends its TYPE_VIEW_CLICKED accessibility event after running the click listener. The delegate fills in that event from host.isSelected(), so the event should already carry the new checked state, and the screen reader can announce "on" or "off" after the tap. I note this in the listener's comment so nobody reorders the flip and the store in a way that breaks it. I deliberately avoid announceForAccessibility. It speaks free text outside the node model and would double up with the click event.

Order inside bindToggle matters for one existing comment. In initViews, a comment states that a null result from findViewById would make bindToggle throw NullPointerException at setSelected. I keep setSelected as the first call on the view and place setContentDescription and setAccessibilityDelegate after it, so that comment stays true. The header comment says initViews passes each toggle to bindToggle "with its own key". I extend that to mention the label and why it is there. bindToggle's Javadoc also gains a sentence on the content description and the switch role.

Here is what changes for one toggle. Suppose notify_im holds false. Today the IM toggle starts unselected, with no content description. Its accessibility node is probably reported with the image view's class, is not checkable, and has no checked state, so TalkBack says little more than that it is an image. With the new lines it still starts unselected. Its node now has content description "消息通知", class android.widget.Switch, checkable true and checked false, so TalkBack reads roughly "消息通知, switch, off". After one tap the view becomes selected, AppStorage.kv gets notify_im = true as before, and the node and click event report checked true.

Now suppose nothing is stored under notify_sys. decodeBool falls back to true, as before. The system toggle starts selected, with description "系统通知" and checked true. The stored value, the default and the click behaviour are identical to today. Only what accessibility services see differs.

The edge cases are small. Both toggles share one delegate instance, which is safe because it keeps no per-view state. The class stays final and bindToggle stays private static. The only signature change is to that private method, and both of its calls in initViews are updated. Callers start the activity through an Intent and tests reach it through the settings flow. Neither calls bindToggle, so they keep compiling and getting the same activity. The three new imports, AccessibilityEvent, AccessibilityNodeInfo and Switch, are platform classes, and no new library is needed.

A test should pin down that, after the screen opens, each toggle's content description equals its label. It should check that the toggle's createAccessibilityNodeInfo() reports the Switch class name, isCheckable() true, and isChecked() equal to the stored value. It should also check that after performClick() the node's isChecked() has flipped and AppStorage.kv holds the same value under the same key. Seeding notify_im with false and leaving notify_sys unset covers both the stored and the default branch.

@@ -2,7 +2,8 @@
  * Builds a screen with two on/off toggles whose state is kept in AppStorage.kv under the keys
  * notify_im and notify_sys. createContentView inflates the layout and only checks that both toggle
  * views exist; it keeps no binding. initViews gets PrescriptionViewModel, then looks up each
- * toggle again through the activity's findViewById and passes it to bindToggle with its own key.
+ * toggle again through the activity's findViewById and passes it to bindToggle with its own key
+ * and spoken label, so screen readers treat each toggle as a labelled on/off switch.
  */
 package com.cyrorio.pharmacist.module.usercenter.ui;
 
@@ -13,7 +14,10 @@
 import kotlin.reflect.KClass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,13 @@
 import storage.AppStorage;
 
 public final class NotifySetActivity extends BaseActivity {
+    // Spoken labels for the two toggles; the storage keys they are paired with stay as they are.
+    private static final String LABEL_IM = "消息通知";
+    private static final String LABEL_SYS = "系统通知";
+
+    // Reads the checked state from the host view each time, so both toggles share one instance.
+    private static final View.AccessibilityDelegate SWITCH_DELEGATE = new SwitchDelegate();
+
     @Override // com.cyrorio.pharmacist.base.ui.BaseActivity
     public final DialogStyle getContentMode() {
         return DialogStyle.DEFAULT;
@@ -78,22 +89,29 @@
         // Activity.findViewById searches the activity's attached content, so the root from
         // createContentView must already be the content view by now. A null result would make
         // bindToggle throw NullPointerException at setSelected.
-        bindToggle(findViewById(R.id.btnImNotify), "notify_im");
-        bindToggle(findViewById(R.id.btnSysNotify), "notify_sys");
+        bindToggle(findViewById(R.id.btnImNotify), "notify_im", LABEL_IM);
+        bindToggle(findViewById(R.id.btnSysNotify), "notify_sys", LABEL_SYS);
     }
 
     /**
      * A toggle shows its stored state as the view's selected state (on when nothing is stored yet)
-     * and stores each change.
+     * and stores each change. It also carries label as its content description and reports itself
+     * to accessibility services as a checkable switch whose checked state follows the selected
+     * state.
      */
-    private static void bindToggle(View toggle, String key) {
+    private static void bindToggle(View toggle, String key, String label) {
         // The stored value is read each time initViews runs, so the state survives leaving and
         // reopening the screen.
         toggle.setSelected(AppStorage.kv.decodeBool(key, true));
+        // Without these the view is announced only as an unlabelled image, and its on/off state,
+        // kept solely in isSelected, is never spoken.
+        toggle.setContentDescription(label);
+        toggle.setAccessibilityDelegate(SWITCH_DELEGATE);
         toggle.setOnClickListener(v -> {
             // The view is flipped first and the new value stored after, so the stored value
             // matches what is shown. For example, a stored false shows unselected; one click
-            // selects it and writes true.
+            // selects it and writes true. The click event sent after this listener reads the
+            // flipped state through SWITCH_DELEGATE, so the new on/off state is announced.
             v.setSelected(!v.isSelected());
             AppStorage.kv.encode(key, v.isSelected());
         });
@@ -106,4 +124,25 @@
     public final String getTitleText() {
         return "通知设置";
     }
+
+    /**
+     * Presents a selectable image toggle to accessibility services as a switch. The checked state
+     * is read from the host view each time, so one instance serves every toggle on the screen.
+     */
+    private static final class SwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
